The search-rule tests exercise each rule along only one path, so some behaviour is never checked. Phone types are tested through "mobile" alone. The contact choice is tested by saying 2 but never 1. Transliteration is checked from Latin to Cyrillic only. The default-number mark is checked only as it is cleared, never as it comes back. No comparator test contains a default number, although one comparator is named for it. I want cases that pin each of these down, so a change to ranking or parsing fails a test instead of quietly reordering the spoken candidates.

The tests already cover the main path of every rule that turns a spoken phrase into a chosen number. In several places, though, only one value of something is tried where the rule clearly has more than one. A regression in the untried values would pass unnoticed. I want to close those gaps without loosening any existing assertion.

Phone types come first. The only phrase with a type word is "call  Ivan 8 916 mobile". The comment on TYPES says getNumbType is one more than the matched name's index, yet only Mobile, with index 1 and result 2, is ever checked. An off-by-one that happens to hold for the middle entry, or a search that stops after the first hit, would not show up. So I add "home Anna" and "Boris work". These should give Home with 1 and Work with 3. Putting the type word first in one phrase and last in the other also shows that its position does not matter. I keep the type words lower case, as in the existing phrase, because that is the form the current test shows to match. I make no claim about other casings.

The "home Anna" phrase also covers a combination the file lacks: words and a type but no digits. Today "+ 7" covers digits with no words and no type, and the first phrase covers all three together. I assert isHaveDigit is false and that getStr keeps both words in their spoken order, as the first case does for "mobile". I also add "Anna 555", which has words and digits but no type word. For it I expect isPhoneType false, getClearDig "555" and getDig "%555%". That follows the same wrapping the file already shows for "%8916%".

For transliteration, translitCyr is called once, on "Жук". translitLat is called on a whole sentence that uses every two-letter group except ZH: CH, KH, SH, SHH, YU, YA. If the Cyrillic-to-Latin table loses or swaps one of those groups, nothing fails. Today translitLat of "CHekhov KHokhlov Sasha SHHuka YUlya YAkov" gives "Чехов Хохлов Саша Щука Юля Яков". I add the reverse and expect translitCyr of that Cyrillic sentence to give back the Latin one exactly. This pins down that the two tables agree, including the lower-case "kh" inside Chekhov and the "ya" in Yulya. I also add a plain name, Ivan and Иван, in both directions, so that single-letter mapping is checked apart from the groups.

In SelectContact, the prompt comment says entries after the first are numbered from 1. Yet only findContact("2") is asserted as an index. Saying 1 is the most common answer and the one most exposed to an off-by-one, because 1 falls next to the unnumbered Anna. I assert that "1" picks Boris. I put this before the list is cut down to one entry, so the three-contact list is still in place.

The default-number mark on list rows is checked in one direction only. The default row shows the drawable, and recycling that row for a non-default contact clears it. The opposite recycle is not checked: a row that was cleared and is then reused for the default contact must show the mark again. An adapter that only ever clears, or that sets the mark only on an inflated view, would pass today. So I call getView(0, row, null) again and expect the drawable back on the same ImageView. I also ask for a fresh row for position 1, which after Dan's insertion is Anna, not a default. Its defaulNumber view should have no drawable. That case never goes through a recycle at all.

The largest gap is in the comparators. comparatorsOrderByChanceThenLastCall sorts with CompForDefaultAndChanceAndTime, but every contact there is built with false as the last constructor argument. That argument is the default flag; Dan's entry passes true and is marked "the default number". So the comparator gives the same order as CompForChanceAndTime, and its default rule is never reached. I add a separate test method for this instead of changing the existing one. The existing expectations stay exactly as they are, and the new case states its own data.

The new data has three contacts. A has chance 10 and time 1700000000000. C has chance 5 and time 1650000000000. B is the default, with the lowest chance, 1, and the latest time, 1750000000000. Going by the comparator's name, default ranks before chance and chance before time. So CompForDefaultAndChanceAndTime should give B, A, C: the default leads despite its chance, and the others keep chance order. CompForChanceAndTime on the same list should ignore the flag and give A, C, B. CompForTime should give B, A, C, because B has the largest time. Using three different times keeps the time ordering informative, not a repeat of the chance order. The claim that the default comparator ignores chance for a default contact rests on its name and on how it is used for candidates. I still have to confirm it against the comparator itself when I run the suite.

I also add a second default, D, with chance 1 and time 1550000000000. With two defaults, the default flag cannot separate them, so the next keys should apply. B and D tie on chance, and B's later time puts it first. The full order under the default comparator should then be B, D, A, C. This checks that the comparator falls through to chance and time for defaults, instead of treating all defaults as equal. A sort that treats them as equal would keep them in insertion order, which could hide a missing tie-break.

I considered folding the default contacts into the existing comparator test. Its comment says "on equal chance 9 the larger time puts recent before old", and it relies on nothing being default. Mixing the two would make both expectations harder to read, and a failure would not say which rule broke. A separate method, whose name says the default rule matters only in the default comparator, gives a clearer failure.

Finally, the header comment lists what the file checks and ends with "the three comparators that order candidates". That stays true, but I extend it to say the comparators are checked both with and without a default number. This keeps the summary accurate now that defaults are part of the checked behaviour. No production code changes; every assertion already in the file stays as it is.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, the contact-search rules: splitting a spoken phrase into words,
  * digits and a phone type, matching names and building SQL patterns, transliteration, the spoken
  * choice between contacts, the default-number mark on list rows, and the three comparators that
- * order candidates.
+ * order candidates, both with and without a default number among them.
  */
 package com.raltevo.voicebutton;
 
@@ -52,6 +52,25 @@
         assertFalse(d.isHaveString() || d.isPhoneType());
         assertEquals("+7", d.getClearDig());
         assertEquals("%+79161234567%", new DevideString("+7 916 123 45 67", TYPES).getDig()); // no 00 to drop
+
+        // The type word may come first or last: home gives 1 and work gives 3, one more than
+        // their index in TYPES, and a phrase with words but no digits reports no digits.
+        d = new DevideString("home Anna", TYPES);
+        assertEquals(Arrays.asList("home", "Anna"), d.getStr());
+        assertTrue(d.isPhoneType() && d.isHaveString());
+        assertFalse(d.isHaveDigit());
+        assertEquals("Home", d.getPhoneType());
+        assertEquals(1, d.getNumbType());
+        d = new DevideString("Boris work", TYPES);
+        assertEquals("Work", d.getPhoneType());
+        assertEquals(3, d.getNumbType());
+
+        // Words and digits without a type word set no type.
+        d = new DevideString("Anna 555", TYPES);
+        assertTrue(d.isHaveString() && d.isHaveDigit());
+        assertFalse(d.isPhoneType());
+        assertEquals("555", d.getClearDig());
+        assertEquals("%555%", d.getDig());
     }
 
     @Test
@@ -75,6 +94,11 @@
         assertEquals("ZHuk", t.translitCyr("Жук"));
         assertEquals("Жук", t.translitLat("ZHuk"));
         assertEquals("Чехов Хохлов Саша Щука Юля Яков", t.translitLat("CHekhov KHokhlov Sasha SHHuka YUlya YAkov"));
+        // The reverse direction writes the same groups, so both tables agree letter for letter.
+        assertEquals("CHekhov KHokhlov Sasha SHHuka YUlya YAkov", t.translitCyr("Чехов Хохлов Саша Щука Юля Яков"));
+        // Names without any two-letter group map one letter to one letter both ways.
+        assertEquals("Иван", t.translitLat("Ivan"));
+        assertEquals("Ivan", t.translitCyr("Иван"));
     }
 
     @Test
@@ -93,6 +117,7 @@
         // saying 2 picks Clara.
         assertEquals("Boris:   Home,:   скажите  1;,,   Clara:   Work,:   скажите  2;,,   ", select.getSaySelect());
         assertEquals("Clara", select.findContact("2").getName());
+        assertEquals("Boris", select.findContact("1").getName()); // 1 is the first numbered entry
         assertEquals("Boris", select.findContact("0202").getName()); // not an index: digits of a number
         assertNull(select.findContact("two"));
         select.setArrayContactDetails(new ArrayList<>(list.subList(0, 1)));
@@ -107,6 +132,12 @@
         // view never keeps it.
         rows.getView(1, row, null);
         assertNull(mark.getDrawable());
+        // Recycling the same row back to the default contact restores the mark, and a fresh row
+        // for a contact that is not the default never gets one.
+        rows.getView(0, row, null);
+        assertNotNull(mark.getDrawable());
+        View plainRow = rows.getView(1, null, null);
+        assertNull(((ImageView) plainRow.findViewById(R.id.defaulNumber)).getDrawable());
     }
 
     @Test
@@ -127,4 +158,32 @@
         // By time alone recent comes before old, and best, with an empty time, comes last.
         assertEquals(Arrays.asList(recent, old, best), list);
     }
+
+    @Test
+    public void defaultNumberLeadsOnlyInTheDefaultComparator() {
+        ContactDetails scored = new ContactDetails("A", "1", "", "", "1700000000000", "Home", false);
+        ContactDetails fallback = new ContactDetails("B", "2", "", "", "1750000000000", "Mobile", true);
+        ContactDetails other = new ContactDetails("C", "3", "", "", "1650000000000", "Work", false);
+        scored.setChance(10);
+        fallback.setChance(1);
+        other.setChance(5);
+        ArrayList<ContactDetails> list = new ArrayList<>(Arrays.asList(scored, other, fallback));
+
+        Collections.sort(list, new CompForDefaultAndChanceAndTime());
+        // The default number leads although its chance is the lowest; the rest keep chance order.
+        assertEquals(Arrays.asList(fallback, scored, other), list);
+        Collections.sort(list, new CompForChanceAndTime());
+        // Without the default rule the same contacts are ordered by chance alone.
+        assertEquals(Arrays.asList(scored, other, fallback), list);
+        Collections.sort(list, new CompForTime());
+        // By time alone the default comes first only because its last call is the latest.
+        assertEquals(Arrays.asList(fallback, scored, other), list);
+
+        // Two default numbers with equal chance are ordered between themselves by time.
+        ContactDetails second = new ContactDetails("D", "4", "", "", "1550000000000", "Home", true);
+        second.setChance(1);
+        list.add(0, second);
+        Collections.sort(list, new CompForDefaultAndChanceAndTime());
+        assertEquals(Arrays.asList(fallback, second, scored, other), list);
+    }
 }
